Tapping a schedule label is the only way to change the selection, and the screen that hosts the list is never told about it. To learn which schedule is chosen it has to scan the model flags itself. Every tap also rebinds every row, even a tap on the label that is already selected.

The adapter should let its host read the current selection and set it from code. It should tell the host when the user's choice changes, and redraw only the rows whose look actually changes. Marking the reminder active on a tap must stay as it is.

The adapter keeps single selection entirely inside the click listener that `onBindViewHolder` attaches. A tap calls `GlobalApplication.setReminderActive(true)` and sets `setIs_Selected(false)` on every `Schedule_Model`. It then sets the flag on the `schedule` captured at bind time, paints the tapped holder with the filled drawable and white text, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the tap. The fragment that builds the adapter passes in its `scheduleItems` list, so to find the chosen schedule it has to walk that list and check `is_Selected()` on each entry. That works, but it puts selection knowledge in two places.

The refresh is also heavier than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, its divider visibility is recomputed and its text is set again, and item animations are lost. Only two rows ever change look on a tap: the one that loses the fill and the one that gains it. Tapping the label that is already selected changes no row at all, yet it still triggers the full rebind.

There is a quieter problem too. The listener closes over `schedule`, the model that was at that position when the row was bound. If the host inserts or removes items and uses anything finer than a full refresh, the holder can sit at a new position while its listener still points at the old object. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position, or `RecyclerView.NO_POSITION` if the holder has been removed or a full data-set change is still waiting for its layout pass. The captured object cannot do that.

My plan is to give the adapter one place where selection changes. A private `selectPosition(int)` walks the list once. It compares each item's flag with whether that index is the target, and writes the flag and calls `notifyItemChanged(i)` only where they differ. If anything changed, it tells a registered listener which schedule and position are now selected. It returns whether anything changed. The tap handler still marks the reminder active first, exactly as now. It then reads the adapter position, returns early on `NO_POSITION`, and hands the position to `selectPosition`. The immediate restyling of the tapped holder is no longer needed, because `notifyItemChanged` rebinds that row. The rebind reads the model flag, which has already been written.

For the host I'm adding a small callback interface with `onScheduleSelected(Schedule_Model, int)` and a setter that takes null to stop listening. `getSelectedPosition()` returns the first flagged index or `RecyclerView.NO_POSITION`, and `getSelectedSchedule()` returns that model or null. `setSelectedPosition(int)` selects from code and ignores positions outside the list. It deliberately does not call `GlobalApplication.setReminderActive`, because restoring a saved choice is not the user turning a reminder on. It does fire the listener when the selection moves, so the host has one path to react to, whatever caused the change.

I considered keeping a `selectedPosition` field and updating only the old and new index. The code suggests this, since the constructor already stores state. I'm rejecting it because the adapter does not own the list. The fragment hands in its own `ArrayList` and may change flags or contents behind the adapter's back, and a cached index would then go stale. Deriving the selection from the model flags every time keeps the models as the single source of truth. That matches the existing comment in `onBindViewHolder` that the flag on the model decides the style. Walking the list on each tap is cheap for a handful of schedules.

Deriving from flags also handles an edge case the cached index would miss. The incoming list might carry more than one selected flag. Today the first tap clears them all because it loops over every item, and the new loop does the same. Every stray flagged row gets its flag cleared and its own `notifyItemChanged`, so no row stays filled by mistake. I am not normalising the flags in the constructor. That would change the caller's data before anyone taps, and the request doesn't ask for it.

The styling code now appears once, in a private `applySelectionStyle(holder, selected)`. Both the bind path and the old click path used identical drawable and colour pairs, and only the bind path still needs them. It still uses `context.getResources().getDrawable` and `getColor`, as the file already does, so nothing new needs importing. `RecyclerView` is already imported, and that covers `NO_POSITION`.

Take five schedules with index 1 selected, and the user taps index 3. Under the present lines all five flags are cleared and index 3 is set. The tapped holder is painted and `notifyDataSetChanged()` rebinds all five rows, and nobody outside learns of it. Under the new lines the loop finds flags differing at 1 and 3 only. It flips them, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and invokes the listener with the schedule at 3 and position 3. `setReminderActive(true)` has already run. After that, `getSelectedPosition()` returns 3.

Now the user taps index 3 again. Today the reminder is marked active, the flags are cleared and reset to the same state, and every row is rebound. With the change the reminder is still marked active. The loop finds no difference, so no row is notified and the listener is not called, because the choice did not change. `setSelectedPosition(7)` on a five-item list returns without touching anything. `setSelectedPosition(3)` from code on the original list flips rows 1 and 3 and fires the listener, but leaves the global reminder flag alone.

Callers keep working as before. The constructor signature is untouched, so the fragment's `new ScheduleAdapter(context, screenWidth, screenHeight, scheduleItems, ...)` compiles and behaves the same. It just gains optional methods. The static sizing and fonts and the view holder are outside this concern, and I'm leaving them alone. The header comment currently says a tap rebinds all rows, and the listener comment says it captures the holder and the schedule. Both become false, so I'm rewriting them to describe the targeted refresh and the position read at tap time.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set and notifies only the rows whose flag changed. The listener receives the tapped model and its position. A tap on the selected row produces no notification and no callback but still sets the reminder active. With two flags set initially, one tap clears both extras. `setSelectedPosition` ignores negative and too-large indices and never touches `GlobalApplication`. `getSelectedSchedule()` returns null for a list with no flags.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule choices in a RecyclerView as rounded labels with single selection. Tapping a
- * label clears the selected flag on every Schedule_Model and sets it on the tapped one. It also
- * flags the reminder as active in GlobalApplication and rebinds all rows, so only one label looks
- * filled. Sizes and fonts are static so the static ScheduleViewHolder can read them; because the
- * constructor sets them, holders depend on an adapter having been built first.
+ * label flags the reminder as active in GlobalApplication and moves the selected flag on the
+ * Schedule_Model items to the tapped one, rebinding only the rows whose flag changed, so only one
+ * label looks filled. The host can read or set the selection and be told when it changes. Sizes
+ * and fonts are static so the static ScheduleViewHolder can read them; because the constructor
+ * sets them, holders depend on an adapter having been built first.
  */
 package com.miterix.pillreminder.adapter;
 
@@ -50,6 +51,15 @@
     ArrayList<Schedule_Model> schedules;
     int screenWidth;
     int screenHeight;
+    OnScheduleSelectedListener onScheduleSelectedListener;
+
+    /*
+     * interface : callback told when the selected schedule changes
+     */
+    public interface OnScheduleSelectedListener
+    {
+        void onScheduleSelected(Schedule_Model schedule, int position);
+    }
 
     /*
      * method : constructor for ScheduleAdapter class
@@ -84,6 +94,87 @@
     }
 
     /*
+     * method : register the callback told about a new selection
+     *
+     * @param listener  null stops listening
+     */
+    public final void setOnScheduleSelectedListener(OnScheduleSelectedListener listener)
+    {
+        this.onScheduleSelectedListener = listener;
+    }
+
+    /*
+     * method : position of the first selected schedule, read from the model flags
+     *
+     * @return position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < schedules.size(); i++)
+        {
+            if (schedules.get(i).is_Selected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * method : the first selected schedule
+     *
+     * @return schedule, or null when nothing is selected
+     */
+    public final Schedule_Model getSelectedSchedule()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : schedules.get(position);
+    }
+
+    /*
+     * method : select a schedule from code; unlike a tap this does not mark the reminder active.
+     * Positions outside the list are ignored. The listener is told if the selection moves.
+     *
+     * @param position
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= schedules.size())
+        {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /*
+     * method : move the single selection to position, refreshing only rows whose flag changed
+     *
+     * @param position
+     * @return true when any flag changed
+     */
+    private boolean selectPosition(int position)
+    {
+        boolean changed = false;
+        for (int i = 0; i < schedules.size(); i++)
+        {
+            Schedule_Model item = schedules.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.is_Selected() != shouldBeSelected)
+            {
+                item.setIs_Selected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && onScheduleSelectedListener != null)
+        {
+            onScheduleSelectedListener.onScheduleSelected(schedules.get(position), position);
+        }
+        return changed;
+    }
+
+    /*
     * method : set items size
     *
     * @ return count
@@ -126,40 +217,43 @@
         holder.scheduleText.setText(schedule.getSchedule() + "");
         // The flag on the model, not the view, decides the style, so a recycled holder always
         // shows the state of the item now bound to it.
-        if (schedule.is_Selected())
-        {
-            holder.scheduleText.setBackground(context.getResources().getDrawable(R.drawable.tv_time_rounded_fill));
-            holder.scheduleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else
-        {
-            holder.scheduleText.setBackground(context.getResources().getDrawable(R.drawable.tv_time_rounded_border));
-            holder.scheduleText.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
-
-        // A new listener is attached on each bind so that it captures this bind's holder and
-        // schedule.
+        applySelectionStyle(holder, schedule.is_Selected());
+
+        // A new listener is attached on each bind so that it captures this bind's holder; the
+        // position is read when tapped, since the bind-time position can be stale by then.
         holder.scheduleText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 GlobalApplication.setReminderActive(true);
-                // Clearing every flag first leaves exactly the tapped schedule selected once the
-                // loop and the next line finish.
-                for(int i = 0; i < schedules.size(); i++)
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                 {
-                    schedules.get(i).setIs_Selected(false);
+                    return;
                 }
-
-                schedule.setIs_Selected(true);
-                // Styles the tapped label at once; notifyDataSetChanged then rebinds all rows, so
-                // the previously selected label returns to the border style.
-                holder.scheduleText.setBackground(context.getResources().getDrawable(R.drawable.tv_time_rounded_fill));
-                holder.scheduleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                notifyDataSetChanged();
+                // Only the rows that lose or gain the flag are rebound, so the previously
+                // selected label returns to the border style and the tapped one is filled.
+                selectPosition(position);
             }
         });
+    }
+
+    /*
+        method : style a label as selected (filled) or not (border)
+     */
+    private void applySelectionStyle(ScheduleViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            holder.scheduleText.setBackground(context.getResources().getDrawable(R.drawable.tv_time_rounded_fill));
+            holder.scheduleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+        else
+        {
+            holder.scheduleText.setBackground(context.getResources().getDrawable(R.drawable.tv_time_rounded_border));
+            holder.scheduleText.setTextColor(context.getResources().getColor(R.color.colorText));
+        }
     }
 
     /*
